An appliance that does not report a cleaning setting still gets a control for it here. A null carpetMode, powerCarpet or dirtDetection looks exactly like a setting that is switched off, so the user may try to change something the appliance never mentioned. Callers should be able to opt in, through a constructor option named hideUnreported, to leaving out each setting whose flag is null, together with the description and spacing that belong to it. If nothing remains, the section should take no space. Without the option, the section must look and behave as it does today.

CarpetContent draws one of two layouts. Mode 0 gives a description, a carpet-mode card and a power-carpet switch, and any other mode gives a description and a dirt-detection card. Each control takes its flag from cleaningSettings, and each flag is compared with == true. That comparison maps three inputs to two results: true becomes on, while false and null both become off.

Merging false and null is a safe way to draw a switch, but it loses information that matters to the layout. A false flag says that the appliance has the setting and that it is off. A null flag, or a null cleaningSettings, says only that no value was reported. Today the user sees the same control in both cases. The power-carpet switch can even be operated when its flag is null, because its enabled argument depends only on carpetModeOn.

I do not want to hide null flags unconditionally. A null can mean that the appliance lacks the setting, but it probably can also mean that the settings have not been loaded yet, and this class has no way to tell the two apart. The caller is better placed to know what null means for its appliance. I therefore add a constructor parameter, hideUnreported, as the last parameter with a default of false, so that existing constructor calls still compile and keep the present layout.

The rule itself belongs in one small function, isShown, which returns true when the flag is non-null or when hideUnreported is false. All three settings go through it. Repeating the condition beside each control would work too, but the two layouts could then drift apart, and the purpose of the option would have to be worked out from three separate expressions.

Each visibility decision has to use the same source as the value that the control displays. The carpet-mode and dirt-detection flags come from stateHolder.data, while the power-carpet flag comes from uiState, and the existing comment already notes that these two can disagree. If I decided the visibility of the switch from stateHolder.data, I could hide a switch whose own value is known, or show one whose value is null. So powerCarpet is read once from uiState and used both for the check and for the on-state.

The description in the carpet layout goes with the card. It uses the Carpet_Desc key, while the switch already has its own PowerCarpet_Title and PowerCarpet_Desc, so a general text above a lone switch would introduce a card that is not there. The top padding of the switch exists to separate it from the card. When the card is hidden, I pass a plain Modifier, so the switch starts at the top of the section without an empty gap.

When neither carpet setting is to be shown, CarpetMode returns before it reaches Column, and RvcMode does the same for a null dirtDetection. An empty Column would have no size of its own, but it would still be a child of the surrounding layout, and a parent that spaces its children would add a gap for it. Returning early avoids that. It also means that the flags must be read ahead of Column instead of inside it.

Take mode 0 with carpetMode null and powerCarpet true. The present code shows the description, a card that receives false, and a switch that is on and enabled with padding above it. With hideUnreported left at false, the new code gives the same result. With hideUnreported set to true, only the switch remains. It is still on and still enabled, because carpetModeOn is still false for a null flag, and it has no top padding.

The second example is any other mode with dirtDetection null. Today the RVC_Dirt_Desc text appears above a card that receives false. With the option set, isShown(null) is false and RvcMode emits nothing. If dirtDetection is false instead, isShown(false) is true, so the text and the card appear with the value false, just as they do now. That difference between false and null is the whole point of the option.

Some things deliberately do not change. The cast of stateHolder.data to ApplianceWrapper still throws for any other type, and also when data itself is null, because the option concerns unreported flags and not a missing appliance. The switch stays locked while carpet mode is on, and its callback still goes to actions.setPowerCarpet with the same arguments. I leave the remember call for that callback outside the new condition, since keeping an unused lambda costs almost nothing.

A flag can also change from null to a value while the section is on screen. The checks run on every composition, so the control appears as soon as the layout recomposes with the new flag. Whether that recomposition happens depends on how stateHolder.data and uiState are published, which still has to be checked, but the on and off values already depend on it in the same way.

Tests should pin the default first: with hideUnreported absent, null flags must still produce the text, the card and the switch. With the option set, mode 0 needs all four combinations of null and non-null for carpetMode and powerCarpet, including the one where nothing is emitted. The other layout needs dirtDetection as null, false and true. One more case should give the two sources different values, with powerCarpet null in stateHolder.data but false in uiState, and expect the switch to be visible and off.

@@ -3,7 +3,8 @@
  * shows a carpet-mode card and a power-carpet switch, and any other value shows a dirt-detection
  * card. Both layouts read their flag from stateHolder.data, cast to ApplianceWrapper, and pass it
  * with the same actions and uiState to CarpetSettingsContent. Only the power-carpet switch reads
- * uiState directly, and it writes changes back through actions.setPowerCarpet.
+ * uiState directly, and it writes changes back through actions.setPowerCarpet. When hideUnreported
+ * is set, a setting whose flag is null is left out instead of being shown as off.
  */
 package app.ui.cleaning
 
@@ -33,7 +34,10 @@
     private val navigator: LabelResolver,
     private val stateHolder: RvcApplianceController,
     private val actions: ActionViewModel,
-    private val uiState: ApplianceWrapper
+    private val uiState: ApplianceWrapper,
+    // Leaves out settings whose flag is null. Off by default, because null can also mean that the
+    // settings have not arrived yet.
+    private val hideUnreported: Boolean = false
 ) {
 
     @Composable
@@ -45,21 +49,30 @@
         }
     }
 
+    // A reported flag is always shown, whether it is on or off.
+    private fun isShown(flag: Boolean?): Boolean = flag != null || !hideUnreported
+
     @Composable
     private fun CarpetMode() {
+        // The cast throws if stateHolder.data is not an ApplianceWrapper, and the == true
+        // check treats a null cleaningSettings or a null flag as off.
+        val carpetMode = (stateHolder.data as ApplianceWrapper).cleaningSettings?.carpetMode
+        val carpetModeOn = carpetMode == true
+        val showCarpetMode = isShown(carpetMode)
+        val powerCarpet = uiState.cleaningSettings?.powerCarpet
+        if (!showCarpetMode && !isShown(powerCarpet)) return
         Column {
-            AppText(
-                modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
-                text = ResourceStrings.getString2(Keys.keyOf("Carpet_Desc"))
-            )
-            // The cast throws if stateHolder.data is not an ApplianceWrapper, and the == true
-            // check treats a null cleaningSettings or a null flag as off.
-            val carpetModeOn = (stateHolder.data as ApplianceWrapper).cleaningSettings?.carpetMode == true
-            AppCard(style = AppCardStyle(AppCardType.Default)) {
-                CarpetSettingsContent(
-                    navigator, carpetModeOn,
-                    actions = actions, onNavigate = uiState, type = NavigationState.ComponentType.CARPET
+            if (showCarpetMode) {
+                AppText(
+                    modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
+                    text = ResourceStrings.getString2(Keys.keyOf("Carpet_Desc"))
                 )
+                AppCard(style = AppCardStyle(AppCardType.Default)) {
+                    CarpetSettingsContent(
+                        navigator, carpetModeOn,
+                        actions = actions, onNavigate = uiState, type = NavigationState.ComponentType.CARPET
+                    )
+                }
             }
             // Power carpet can only be switched while the carpet mode is off
             val onPowerCarpetChange = remember(actions, uiState) {
@@ -68,31 +81,36 @@
             // The third trailing argument is !carpetModeOn, which matches the rule above that
             // power carpet can be switched only while carpet mode is off. The switch's on-state
             // comes from uiState rather than stateHolder.data, so the two sources can disagree.
-            SwitchListItem(
-                modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                tittle = ResourceStrings.getString2(Keys.keyOf("PowerCarpet_Title")),
-                desc = ResourceStrings.getString2(Keys.keyOf("PowerCarpet_Desc")),
-                color = AppColor.OnSurface,
-                trailing = rememberSwitchTrailing(
-                    false,
-                    uiState.cleaningSettings?.powerCarpet == true,
-                    !carpetModeOn,
-                    onPowerCarpetChange
+            if (isShown(powerCarpet)) {
+                SwitchListItem(
+                    // The top padding only separates the switch from the card above it.
+                    modifier = if (showCarpetMode) Modifier.padding(top = AppTheme.spacing.medium) else Modifier,
+                    tittle = ResourceStrings.getString2(Keys.keyOf("PowerCarpet_Title")),
+                    desc = ResourceStrings.getString2(Keys.keyOf("PowerCarpet_Desc")),
+                    color = AppColor.OnSurface,
+                    trailing = rememberSwitchTrailing(
+                        false,
+                        powerCarpet == true,
+                        !carpetModeOn,
+                        onPowerCarpetChange
+                    )
                 )
-            )
+            }
         }
     }
 
     @Composable
     private fun RvcMode() {
+        // This uses the same cast and the same null-as-off rule as the carpet layout, but
+        // reads dirtDetection.
+        val dirtDetection = (stateHolder.data as ApplianceWrapper).cleaningSettings?.dirtDetection
+        if (!isShown(dirtDetection)) return
         Column {
             AppText(
                 modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
                 text = ResourceStrings.getString2(Keys.keyOf("RVC_Dirt_Desc"))
             )
-            // This uses the same cast and the same null-as-off rule as the carpet layout, but
-            // reads dirtDetection.
-            val dirtDetectionOn = (stateHolder.data as ApplianceWrapper).cleaningSettings?.dirtDetection == true
+            val dirtDetectionOn = dirtDetection == true
             AppCard(style = AppCardStyle(AppCardType.Default)) {
                 // The RVC_Carpet component type replaces CARPET here, and the dirt-detection flag
                 // fills the slot that carpetModeOn fills in the carpet layout.
